The facade can look up a process name by pid, but a game that initialises the SDK from its Application has no simple way to ask whether it is running in the app's main process. Secondary processes such as push or web services then repeat the SDK setup. A ready-made main-process check is wanted on the facade.

The class already has two static lookups, getCurrentProcessNameByActivityManager and getProcessName. Both scan the running-process list for a pid and return that entry's name, or null. Deciding whether the current process is the main one still falls to every caller. Each has to fetch its own pid, call one of these lookups and compare the result with the package name. The program already does half of this elsewhere: a helper passes Process.myPid() into getProcessName. Meanwhile initGamesApi and attachBaseContext are called straight from the Application, which Android creates again in every process of the app.

I want a public static isMainProcess(Context) next to getInstance. It looks up the name for Process.myPid() and compares it with context.getPackageName(). A process that runs under the default name is the main process. I build it on getCurrentProcessNameByActivityManager rather than getProcessName, because that one checks the ActivityManager service for null and getProcessName does not. The check only reports a fact. attachBaseContext and initGamesApi keep their current behaviour, so existing callers see no difference, and the game decides whether to gate its setup on it. The change also needs an import of android.os.Process, which no other name in the class clashes with.

The tricky case is when the name cannot be found and the lookup returns null. A caller that skips SDK initialisation on false would then silently lose the SDK in the main process. So I treat an unknown name as the main process and return true, and say so in the Javadoc. The running list normally contains the caller's own pid anyway. A test should pin down three cases: a process named exactly after the package, one with a suffix, and a null process list.

For example, with package "com.game.demo": in a process named "com.game.demo" the new method gives true. In "com.game.demo:push" it gives false, because the names differ. When getRunningAppProcesses returns null, it gives true. Today none of these answers exist without code in each caller.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.os.Process;
 import android.util.Log;
 import android.view.View;
 
@@ -79,6 +80,19 @@
             instance = new CommonSdkManger();
         }
         return instance;
+    }
+
+    /**
+     * Whether the calling process is the app's main process, i.e. its name equals the package
+     * name. When the process name cannot be found this returns true, so a caller gating SDK setup
+     * on it does not skip initialisation in the main process.
+     */
+    public static boolean isMainProcess(Context context) {
+        String processName = getCurrentProcessNameByActivityManager(context, Process.myPid());
+        if (processName == null) {
+            return true;
+        }
+        return processName.equals(context.getPackageName());
     }
 
     /**
